When a Google Play account switch does not produce a usable session, native code often hears nothing. If the user cancels the account chooser, or declines the access prompt, no GAME_OPERATE_ACCOUNT_RETURN message goes out. The same is true when the returned session is not valid. In two of these cases the activity also stays open. The game can be left waiting for an answer that never comes.

Every outcome of a switch should reach native code. A cancel should be reported as distinct from an error, so the game can tell "user backed out" apart from "switch failed". The existing success and error messages must stay as they are.

Today the listener passed to loginWithGooglePlay has two branches. The first handles a null session when isCancel is false. It finishes the activity and sends invokeType SwitchToGoogle with ReturnCode 1. The second runs when session is non-null or isCancel is false. Since the first branch already took the null, not-cancelled case, the second one in practice only sees a non-null session. Inside it, a session that passes isValid() gets ReturnCode 0 together with IggId, AccessKey and LoginType, and the activity finishes.

That leaves two holes in the listener. A null session with isCancel true matches neither test, so nothing is sent and finish() is never called. A non-null session whose isValid() is false runs the push-uninitialize code and logs, then skips the success block. Again nothing is sent and the activity stays up. The third hole is in onActivityResult. On REQUEST_CODE_RECOVER_FROM_AUTH_ERROR with RESULT_CANCELED it only calls finish(). Native code is never told the switch ended.

The fix reports each of these cases through the same GAME_OPERATE_ACCOUNT_RETURN message. An invalid session is a failure, so it uses the existing ReturnCode 1. A cancel, from either the listener or the access prompt, gets a new code, 2. I pick a new value rather than reusing 1 because a cancel is a user decision, not a fault, and the game probably wants to leave the player on the current account quietly instead of showing an error. The values 0 and 1 and the fields that go with them stay exactly as they are. Native handlers that only check for 0 keep working. They simply start receiving a message where today they get none.

To avoid building the same Hashtable three more times, I add a small private helper on the activity. It sends invokeType SwitchToGoogle with a given ReturnCode. The anonymous listener can call it directly. I leave the existing error branch as it is, so its message cannot drift by accident.

For the cancelled listener case, I add an early branch before the error test. It matches a null session with isCancel true, finishes the activity, sends ReturnCode 2 and returns. For the invalid session, I add a guard just before the success block. When isValid() is false it logs, finishes, sends ReturnCode 1 and returns. This keeps the success block and its surroundings untouched, at the cost of a now-redundant isValid() test on the line after. In onActivityResult, the RESULT_CANCELED path sends ReturnCode 2 after finish(), matching the order the listener already uses. Other result codes still leave the activity open, as the comment there says.

Two examples. With session null and isCancel true, the current code sends nothing and does not finish. The new code finishes and sends invokeType SwitchToGoogle with ReturnCode 2. With a non-null session whose isValid() returns false, the current code sends nothing and the activity lingers. The new code finishes and sends ReturnCode 1. A valid session still produces ReturnCode 0 with IggId, AccessKey and LoginType taken from IGGAccountSession.currentSession.

One edge case is a non-null session with isCancel true. It still falls into the second branch and is treated by session validity as before, which seems right since a session did come back. Another is a double report: the access prompt might be cancelled after the listener already fired with a cancel. That probably does not happen, because the SDK appears to hand control to the recovery activity instead of calling the listener. Still, it needs to be checked against the SDK's behaviour.

Several comments become false and must be mended. These are the header that lists only codes 1 and 0, the note that a cancelled switch sends nothing, and the one saying an invalid session sends no message. A test in the existing Robolectric suite should pin down three cases: a cancelled switch finishes the activity and sends ReturnCode 2, RESULT_CANCELED on the recovery request does the same, and an invalid session sends ReturnCode 1 without IggId or AccessKey.

@@ -1,9 +1,10 @@
 /*
  * Switches the signed-in account to the Google Play account named by the "account" extra as soon
  * as the activity is created. The outcome goes to native code as a GAME_OPERATE_ACCOUNT_RETURN
- * message with invokeType SwitchToGoogle, with ReturnCode 1 on error or 0 on success. When the
- * user must approve access, onActivityResult retries the switch after approval or closes the
- * activity on cancel.
+ * message with invokeType SwitchToGoogle, with ReturnCode 0 on success, 1 on error (including an
+ * invalid session) or 2 when the user cancels. When the user must approve access,
+ * onActivityResult retries the switch after approval, or closes the activity and reports
+ * ReturnCode 2 on cancel.
  */
 package com.syvitia.android.novaforce_beta;
 
@@ -46,6 +47,13 @@
 			public void onSwitchLoginFinished(IGGAccountSession session,
 					boolean isCancel) {
 				Hashtable<String, String> ReturnMap = new Hashtable<String, String>();
+				// Cancel case: no session came back because the user backed out.
+				if(session == null && isCancel){
+					Log.e(TAG, "Switch account cancelled");
+					finish();
+					sendSwitchResult("2");
+					return;
+				}
 				// Error case: no session came back and the user did not cancel.
 				if(session == null && !isCancel){
 					//切换账户出错
@@ -68,11 +76,18 @@
 					}
 				
 					// This branch runs only with a non-null session. A null session with isCancel
-					// false took the error branch, and with isCancel true the else-if test fails,
-					// so a cancelled switch sends nothing.
+					// false took the error branch, and with isCancel true the cancel branch above
+					// already reported ReturnCode 2.
 					Log.e("loginWithGooglePlay", "返回主activity");	
 					
-					// An invalid session sends no message to native code.
+					// An invalid session is reported to native code as an error with ReturnCode 1.
+					if(!session.isValid())
+					{
+						Log.e(TAG, "Switched session is invalid");
+						finish();
+						sendSwitchResult("1");
+						return;
+					}
 					if(session.isValid())
 					{
 						Log.e(TAG, "切换账户登录成功跳转，Accesskey 已经变化！");
@@ -96,6 +111,15 @@
 		});	
 	}
 
+	// Sends a GAME_OPERATE_ACCOUNT_RETURN message for a switch that produced no usable session.
+	private void sendSwitchResult(String returnCode)
+	{
+		Hashtable<String, String> ReturnMap = new Hashtable<String, String>();
+		ReturnMap.put("invokeType", "SwitchToGoogle");
+		ReturnMap.put("ReturnCode", returnCode);
+		JNIMsgHandler.SendMessageToNative(Notifications.GAME_OPERATE_ACCOUNT_RETURN, ReturnMap);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.e(TAG, "onActivityResult===="+requestCode+"====="+resultCode);
@@ -107,6 +131,8 @@
 			}
 			if (resultCode == RESULT_CANCELED) {		
 				finish();
+				// Declining access ends the switch the same way as a cancel in the listener.
+				sendSwitchResult("2");
 			}
 			
 		}
